The account connection screen has two failure paths that are not handled. If the authentication redirect comes back without a `status` query parameter, or with one that is not a number, `handleAuthRedirect` throws instead of showing the connection error page. On top of that, a request that reports success but carries no URL is published as if it were valid, and the user is moved to the loading page with nothing to load.

Both cases should end on the same error page as any other failed connection attempt. The user can then retry instead of hitting a crash or a blank web view.

Today `handleAuthRedirect` takes the `status` query parameter from the redirect URI and passes it straight to `Integer.parseInt`. The comment above that call already says the method throws `NumberFormatException` when the parameter is missing or not a number. Nothing catches it there. The fragment calls the method from its redirect handling, so the exception probably escapes into the WebView callback and takes the screen down. A missing parameter gives `getQueryParameter` a null, and `parseInt(null)` throws as well. So a malformed redirect from the server, or a user-edited one, crashes the screen instead of reporting a failed connection.

The switch already has an answer for an unknown outcome: the `default` branch sets page 3, the same page a failed URL request uses. The natural behaviour for an unreadable status is that page too. A redirect whose outcome cannot be read is a failed connection from the user's point of view.

I want the parsing in a small private static helper that returns an `Integer`, with null meaning "no usable status". `handleAuthRedirect` checks for null, sets page 3 and returns before the switch. I considered returning a sentinel like -1 and letting it fall into `default`. That gives the same page, but it hides the failure case inside an arbitrary number. An explicit null check makes the error path readable on its own. The helper trims the value and treats an empty string the same as a missing one. This means " 200" is now accepted as 200 where it used to throw. Whitespace around 200 is the only case where a value that previously crashed now leads to a success page, and it is harmless. Values such as "abc", "20x" or "" all return null through the caught `NumberFormatException` or the empty check.

Some examples. A redirect with `status=200` still sets page 4 and posts `ConnectionsUpdateEvent(true)`, because the helper returns 200 and the switch is unchanged. `status=409` still sets page 18. A redirect with no status at all used to throw `NumberFormatException` from `parseInt(null)`; now the helper returns null and page 3 is set with no event posted. `status=abc` used to throw; now it also sets page 3.

The second gap is in `requestConnectionUrl`. On a successful result it publishes `result.getUrl()` to `connectionUrl` and then sets page 0, whatever the URL is. A response that reports success but has a null or blank URL reaches the fragment's URL observer with nothing loadable. The screen shows the content page instead of an error, and the user has no retry prompt. I check the URL first. If it is null or blank after trimming, page 3 is set and `connectionUrl` is left untouched, so an earlier valid URL is not overwritten with garbage. Otherwise the existing order stays: URL first, then page 0. The comment explaining that order remains true, so it stays next to those two lines. I use an if/else rather than an early return inside the lambda. That avoids making any assumption about the callback interface's return type.

`retryConnection` calls the same `requestConnectionUrl`, so a retry after either kind of failure goes through the same checks with no extra work. The network-unavailable path with page 14 and the unsuccessful-result path with page 3 are not touched. `getConnectionUrl` and `connectService` keep their signatures, so the fragment's calls compile and behave as before for valid input.

The comment above `parseInt` becomes false once parsing can no longer throw, so it goes away. The header comment describing the class should also say that an unreadable status and an empty URL both land on page 3. Otherwise it only tells half of how pages are chosen.

A test should pin down several things. Redirects with status 200, 409 and 500 still give pages 4, 18 and 3, with the event posted only for 200. A missing status, an empty status and a non-numeric status each give page 3, with no exception and no event. A successful result with a null URL and one with a blank URL both give page 3 and leave the URL LiveData at its previous value. A successful result with a real URL publishes it before page 0 is set.

@@ -4,7 +4,8 @@
  * connectService stores the service name and starts the request, and retryConnection repeats the
  * request with that stored name. handleAuthRedirect reads the status query parameter of the
  * redirect URI and sets a page from it. On 200 it also posts a ConnectionsUpdateEvent on the
- * default EventBus.
+ * default EventBus. A redirect whose status is missing or not a number, and a successful
+ * response that carries no URL, both end on the error page (3) like any other failed attempt.
  */
 package com.ralritec.app.ui.accounts;
 
@@ -36,20 +37,29 @@
                         if (!result.isSuccessful()) {
                             currentPage.setValue(3);
                         } else {
-                            // The URL is published before the page changes, so an observer of the
-                            // page already finds the URL set.
-                            connectionUrl.setValue(result.getUrl());
-                            currentPage.setValue(0);
+                            String url = result.getUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                // A successful response without a URL leaves nothing to load, so it
+                                // is treated like a failed request and the last URL is kept.
+                                currentPage.setValue(3);
+                            } else {
+                                // The URL is published before the page changes, so an observer of the
+                                // page already finds the URL set.
+                                connectionUrl.setValue(url);
+                                currentPage.setValue(0);
+                            }
                         }
                     });
         }
     }
 
     public void handleAuthRedirect(Uri uri) {
-        String statusParam = uri.getQueryParameter("status");
-        // Expects a numeric status parameter. If the parameter is missing or not a number,
-        // Integer.parseInt throws NumberFormatException.
-        int statusCode = Integer.parseInt(statusParam);
+        Integer statusCode = parseStatusCode(uri.getQueryParameter("status"));
+        if (statusCode == null) {
+            // Without a readable status the outcome is unknown, so it is reported as a failure.
+            currentPage.setValue(3);
+            return;
+        }
 
         switch (statusCode) {
             case 200:
@@ -62,6 +72,21 @@
             default:
                 currentPage.setValue(3);
                 break;
+        }
+    }
+
+    /**
+     * Reads the numeric status of an authentication redirect, or returns null when the
+     * parameter is missing, blank or not a whole number.
+     */
+    private static Integer parseStatusCode(String statusParam) {
+        if (statusParam == null || statusParam.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
